The inactivity and uptime durations on the player details screen can be wildly wrong. When a player snapshot has no creation time recorded, it keeps the default of zero. The millisecond durations then add the whole current epoch time, so the screen shows decades of inactivity or uptime. When the recorded creation time is ahead of the device clock, the durations shrink below the reported minutes and can even go negative. The durations should never be inflated by a missing timestamp or reduced by a future one, while correctly stamped snapshots keep growing with time exactly as they do now.

Right now getInactivityMillis and getUptimeMillis both compute the stored minute count times 60 * 1000L, then add System.currentTimeMillis() minus dataCreationTimestamp. Nothing checks that subtraction. The field comment even admits it: a timestamp of zero makes the elapsed part equal the whole current epoch time. The field is a plain long with no initialiser. Any Player built without setDataCreationTimestamp being called carries zero, and so does any Player whose source data lacks that value. For such a player both getters return roughly fifty-odd years of milliseconds on top of the real minutes. The details view passes both values straight into TimeFormatter.formatDuration, so that is what the user sees.

The opposite case is just as real. If the timestamp was taken on a clock ahead of the device clock, the subtraction goes negative. The clocks may differ, or the device clock may have been set back since the snapshot was made. A negative elapsed part pulls the result below the reported minutes. For a player with uptime 0 the getter returns a negative duration, which makes no sense as uptime.

Take an example with the current clock at 1700000000000. Inactivity is 5 and the timestamp is 0. Today getInactivityMillis returns 300000 + 1700000000000 = 1700000300000. With the fix it returns 300000, just the reported five minutes. Now take uptime 0 with the timestamp 10 seconds in the future. Today getUptimeMillis returns -10000. With the fix it returns 0. A properly stamped snapshot behaves as before: inactivity 5 with data created 30 s ago still gives 330000, as the existing comment in getInactivityMillis says.

I want one private instance method that both getters call for the elapsed part. It returns 0 when dataCreationTimestamp is zero or negative, treating that as "snapshot time unknown". Otherwise it computes the difference against System.currentTimeMillis() and clamps a negative result to 0. Both getters then read as minutes converted to milliseconds plus that helper. Putting the logic in one place keeps the two getters from drifting apart, and they are meant to follow the same scheme.

I considered other routes. One is to reject or normalise the timestamp in setDataCreationTimestamp. That would not help a snapshot that never had the setter called, and the zero default is exactly that case. A setter cannot catch a clock that moves after the value was stored either. Another route is to default the field to the construction time. But that changes the stored value that getDataCreationTimestamp reports, and it changes what a missing field means when the object is filled from serialized data. Keeping the guard at read time changes only the two derived millisecond values, which is what the task asks for.

Serialization needs a thought, since the class implements Serializable without an explicit serialVersionUID. The new method is private, and private methods do not enter the default UID computation. No field is added or renamed, so saved or cached snapshots stay compatible. No public signature changes either. getInactivity, getUptime and getDataCreationTimestamp still return the raw stored values, and the setters are untouched.

The field comment on dataCreationTimestamp currently says that zero makes the elapsed part the whole epoch time. That becomes false, so I rewrite it: zero or a negative value now means the millisecond getters report the stored minutes alone. The class-level comment says the getters grow on every call. That still holds whenever a positive timestamp in the past is set, so I leave it. The inline comments with worked examples in both getters stay correct as they are.

A test should pin down four cases. First, a zero timestamp returns exactly inactivity * 60000 and uptime * 60000. Second, a negative timestamp does the same. Third, a timestamp ahead of the current time also yields exactly the minute value and never less, including uptime 0 giving 0. Fourth, a timestamp a known number of milliseconds in the past yields at least minutes plus that offset. That last check uses a lower bound, because the clock keeps moving during the test.

@@ -11,8 +11,9 @@
 public class Player implements Serializable {
     /**
      * Reference point for the millisecond getters. It is subtracted from System.currentTimeMillis,
-     * so it must be epoch milliseconds from that same clock; a value of zero makes the elapsed
-     * part equal the whole current epoch time.
+     * so it must be epoch milliseconds from that same clock. Zero or a negative value means the
+     * snapshot time is unknown; the millisecond getters then report the stored minutes alone. A
+     * value ahead of the current clock adds nothing rather than reducing the stored minutes.
      */
     private long dataCreationTimestamp;
     private Hardware hardware;
@@ -71,7 +72,8 @@
         // The 60 * 1000L literal makes the product long before multiplying, so a large minute
         // count cannot overflow int. Example: inactivity 5 with data created 30 s ago gives 5 *
         // 60000 + 30000 = 330000 ms.
-        return inactivity * (60 * 1000L) + (System.currentTimeMillis() - this.dataCreationTimestamp);
+        // An unset timestamp or one ahead of the clock contributes no elapsed time.
+        return inactivity * (60 * 1000L) + elapsedSinceDataCreationMillis();
     }
 
     public String getLastContentUpdate() {
@@ -138,7 +140,8 @@
     public long getUptimeMillis() {
         // Same scheme as getInactivityMillis, using uptime minutes: uptime 120 with data created 2
         // s ago gives 7200000 + 2000 = 7202000 ms.
-        return uptime * (60 * 1000L) + (System.currentTimeMillis() - this.dataCreationTimestamp);
+        // An unset timestamp or one ahead of the clock contributes no elapsed time.
+        return uptime * (60 * 1000L) + elapsedSinceDataCreationMillis();
     }
 
     public boolean isScreenStatus() {
@@ -241,4 +244,18 @@
     public void setUptime(int uptime) {
         this.uptime = uptime;
     }
+
+    /**
+     * Wall-clock milliseconds since dataCreationTimestamp, as used by the millisecond getters.
+     * An unset (zero or negative) timestamp contributes nothing, so the getters fall back to the
+     * stored minute count alone. A timestamp ahead of the current clock also contributes nothing
+     * instead of shrinking the stored value or making it negative.
+     */
+    private long elapsedSinceDataCreationMillis() {
+        if (this.dataCreationTimestamp <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.dataCreationTimestamp;
+        return elapsed > 0 ? elapsed : 0;
+    }
 }
